The sample request can only carry an empty extension list, or in bare form probably none at all, so nothing built from it exercises a request with extension content. Let callers get a sample, full or bare, that carries extension elements they supply. Existing samples stay as they are.

The mock has two shapes today. The header comment says that the constructor gives the extension list an empty ArrayList, and createBareInstance sets any to null unless the parent class marks that field as a required XmlElement. In neither case does the sample hold an extension element, so code that reads or serializes that part of the request only ever meets an empty list or a null. A caller who wants content there has to fill it in after construction, and for a bare sample must first deal with the missing list.

I want one method that takes a bare flag and the elements, and returns a new sample. Putting default elements into the constructor would be shorter, but it would change what every current caller receives, and I have no sensible element to invent for them. Changing createBareInstance is also wrong, because its result is meant to follow the annotations. So the new method starts from the no-argument constructor or from createBareInstance, and then gives any a list of its own. The alertId and requestInfo fields stay exactly as the chosen starting point leaves them.

Take the elements "a" and "b". At present a full sample has any as an empty list, and a bare one has null when the field is not marked required. With createInstanceWithExtensions(false, "a", "b") the full sample holds a list of "a" then "b"; with true as the first argument the bare sample holds the same list while its other optional fields remain null. Passing no elements gives an empty list in both forms, which lets a bare request with an empty list be told apart from one with no list.

The list is filled by copying, so later changes to a caller's array do not reach the sample. A List passed as the only element counts as one element, while an Object array is spread out, as varargs always work. A test should pin down the order and content of the list in both forms, the empty case, that two calls do not share a list, and that createBareInstance still nulls an optional any. The header comment describes the ways to build a sample, so it should mention this one too.

@@ -3,7 +3,8 @@
  * requestInfo to nested mocks and gives the extension list an empty ArrayList. createBareInstance
  * builds the object with bare nested mocks. It then asks isFieldRequired, field by field, whether
  * the parent class marks that field as a required XmlElement, and nulls the ones that are not. The
- * result holds only the fields the annotations demand.
+ * result holds only the fields the annotations demand. createInstanceWithExtensions starts from
+ * either form and fills the extension list with the elements the caller supplies.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -106,4 +107,19 @@
 		return toBeReturned;
 	}
 
+	public GetWorkspaceDefinitionForAlertMock createInstanceWithExtensions(boolean bare, Object... extensions)
+	{
+		GetWorkspaceDefinitionForAlertMock toBeReturned = bare ? createBareInstance() : new GetWorkspaceDefinitionForAlertMock();
+
+		// The list is always replaced, since a bare instance has none unless the field is
+		// required. With no extensions given, it is present but empty.
+		ArrayList<Object> elements = new ArrayList<Object>();
+		for (Object extension : extensions)
+		{
+			elements.add(extension);
+		}
+		toBeReturned.any = elements;
+		return toBeReturned;
+	}
+
 }
